In the document editor, delete, nudge and the other key actions work on the selection, but apart from Ctrl/Cmd+A no key selects an element, so picking a single one needs the pointer. Let Tab and Shift+Tab move the selection to the next or previous element of the current page, wrapping at the ends. Let Home and End jump to the first or last element while something on that page is selected. Cover the same elements as select-all, and drop any active cell. During text editing, with Alt held, or with nothing to select, these keys must stay unconsumed.

The handler's plain keys already include arrow nudging through st.nudge, and that only makes sense when something is selected. The one key action here that fills st.sel is select-all, which clears the selection and then adds every element of the current model page that is not a DocFieldBox. Tab, Home and End match no branch, so they reach the final else and return false. Someone on the keyboard can therefore nudge everything at once, but cannot pick one element and nudge that.

The natural shape is a walk over the page's elements in list order. Tab goes forward, Shift+Tab goes back, and both wrap. The list order is probably also the drawing order, but I don't depend on that: what matters is that repeated presses reach every element and come back round. A spatial walk with modified arrows would be an alternative, but it needs element geometry that nothing in this handler touches, and the plain arrows already mean nudging.

The walk should cover exactly what select-all covers, or the two would disagree about what the keyboard can select. So I move the page lookup and the DocFieldBox filter into pageIds(), which returns the ids in element order, and let select-all add those ids. Its result is unchanged: it still clears first, adds the same ids in the same order, and ends up empty when the page is missing, because pageIds() then yields an empty list. Locked elements stay in the walk, since the existing filter doesn't exclude them and a lock can only be lifted on something that is selected.

With several elements selected, the starting point needs a rule. Going forward I start from the last selected index on the page, and going back I start from the first, so the walk leaves the selected range in the direction of travel. The target always becomes the only selected element. Ids in st.sel that aren't on the current page don't count as a starting point, and clearing the selection removes them once a walk succeeds.

Take a page with a, a DocFieldBox b, and c, where a is selected. Today Tab returns false and a stays selected. With the walk, pageIds() gives a and c, the last selected index is 0, and (0 + 1) % 2 is 1, so c becomes the selection and the key is consumed. A second Tab computes (1 + 1) % 2, which is 0, and returns to a. With nothing selected, indexOfLast gives -1, so Tab lands on index 0. Shift+Tab sees a first index of -1, which is not above 0, and takes lastIndex, which is c.

Home and End need more caution than Tab, because a surrounding view may well want them for scrolling. I only take them when an element of the current page is selected; otherwise they return false as they do now. Tab does start from an empty selection, because otherwise there would be no way into the walk. On a page with nothing selectable, all of these keys return false, so ordinary focus traversal can still use Tab there.

Two states must not trigger the walk. Text editing sees each event first, but if it declines Tab, moving the selection under an open edit would be confusing, so a non-null st.edit makes the walk return false. Alt+Tab normally belongs to the window system, and a stray key-down from it should not change the selection, which is why I check isAltPressed and import it. A successful walk also sets st.cell to null, because a cell left over from the previously selected element has no meaning for the new one.

The constructor and the function type stay as they are, which matters because PdfToolsHost passes DocKeyHandler(st) on to PdfToolsKeyHandler for documents whose kind is not "slides". The visible difference there is that Tab, and sometimes Home and End, can now come back as consumed. Whether that outer handler claims any of these keys itself still has to be checked. Grouped elements also need a check: the walk selects a single id, so it probably picks one member rather than the whole group.

Tests should pin down the order and the wrap in both directions, the start from an empty selection, and the start from a multiple selection. They should confirm that a DocFieldBox is never reached and that st.cell is null afterwards. They should also assert a false result and an untouched selection for an empty page, an open text edit, Alt held, and Home or End with nothing selected. One more case should hold select-all to its present result, since it now shares the lookup.

@@ -1,13 +1,15 @@
 /*
  * Maps key-down events to actions on a shared DocEditorState and returns true when a key is
  * consumed. Each event goes first to text editing, then to Ctrl/Cmd shortcuts, then to plain keys
- * for delete, arrow nudging and Escape.
+ * for delete, arrow nudging, walking the selection from element to element (Tab, Shift+Tab, Home,
+ * End) and Escape.
  */
 package com.dorviren.jointo
 
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -45,9 +47,7 @@
             // page leaves the selection empty.
             cmd && event.key == Key.A -> {
                 st.sel.clear()
-                st.doc.pages.getOrNull(st.modelPage())?.elements
-                    ?.filter { it !is DocFieldBox }
-                    ?.forEach { st.sel.add(it.id) }
+                pageIds().forEach { st.sel.add(it) }
             }
             cmd && event.key == Key.S -> {
                 DocStore.save(st.doc)
@@ -67,6 +67,10 @@
             event.key == Key.DirectionRight -> st.nudge(big, 0f)
             event.key == Key.DirectionUp -> st.nudge(0f, -big)
             event.key == Key.DirectionDown -> st.nudge(0f, big)
+            // The walk decides itself whether the key is consumed, so that Tab can still move focus
+            // and Home/End can still scroll when there is nothing to walk.
+            event.key == Key.Tab || event.key == Key.MoveHome || event.key == Key.MoveEnd ->
+                return walkSel(event)
             // Escape unwinds one level per press: text edit, then tool, then selection and cell;
             // only when all are clear does it close through DocNav.
             event.key == Key.Escape -> when {
@@ -79,4 +83,37 @@
         }
         return true
     }
+
+    // Ids of the elements on the current model page that the keyboard can select, in element
+    // order. DocFieldBox elements are left out; a missing page gives an empty list.
+    private fun pageIds() = st.doc.pages.getOrNull(st.modelPage())?.elements
+        ?.filter { it !is DocFieldBox }
+        ?.map { it.id }
+        .orEmpty()
+
+    // Moves the selection to a single other element of the page and returns true when it did.
+    // Tab and Shift+Tab wrap around at the ends and also start from an empty selection; Home and
+    // End need a selected element on this page.
+    private fun walkSel(event: KeyEvent): Boolean {
+        // An open text edit keeps its selection, and Alt+Tab belongs to the window system.
+        if (st.edit != null || event.isAltPressed) return false
+        val ids = pageIds()
+        if (ids.isEmpty()) return false
+        // Both are -1 when nothing on this page is selected.
+        val first = ids.indexOfFirst { it in st.sel }
+        val last = ids.indexOfLast { it in st.sel }
+        val to = when {
+            // A multiple selection is left in the direction of travel.
+            event.key == Key.Tab && event.isShiftPressed -> if (first > 0) first - 1 else ids.lastIndex
+            event.key == Key.Tab -> (last + 1) % ids.size
+            first < 0 -> return false
+            event.key == Key.MoveHome -> 0
+            else -> ids.lastIndex
+        }
+        st.sel.clear()
+        st.sel.add(ids[to])
+        // A cell of the element selected before has no meaning for the new one.
+        st.cell = null
+        return true
+    }
 }
